Type hint completion in Go template comments fails silently. When a user types a `gotype:` hint and sees no suggestions, or picks one and gets the plain lookup text instead of the full `importPath.Name`, nothing shows why. The hint may not have parsed. The prefix may not match. The indexed types may all lack an import path. Or the insert handler may have decided the item or position did not qualify. Each of these should be visible in the IDE's debug log, so support can tell the cases apart without attaching a debugger. With debug logging off, behaviour must not change.

Three parts of the contributor can quietly give up, and none of them reports it. `getImportPath` returns null when `GoTemplateUtil.parseTypeHint` finds no hint in the comment text up to the caret. The provider then adds nothing. Inside the loop, a type spec is dropped when `spec.getContainingFile().getImportPath(vendoringEnabled)` is null, because `path != null && path.startsWith(importPath)` fails. That case looks the same as a path that simply doesn't match. `HANDLER` leaves the default insertion in place when any of three checks fails: the position is not a hint comment, the item has no `IMPORT_PATH_KEY`, or its PSI element is not a `GoTypeSpec`. It also doesn't say which check failed.

Since the job of this class is to turn a partly typed hint into a list of project types and then into a rewritten range, the useful diagnostics are the values behind each of those decisions. In the provider that means the import path it parsed, the prefix the matcher ends up with, and the vendoring mode that decides which import path each file reports. It also means how many items it added, how many type names it scanned, and how many specs it skipped for having no import path. In `HANDLER` it means the exact range being replaced and the new text, or else which of the three conditions failed. In `getImportPath` it means the comment text that did not parse.

I use the platform's `com.intellij.openapi.diagnostic.Logger`, held in one static field for the class, and log at debug level only. Each message is built inside `LOG.isDebugEnabled()`. The provider loop can visit many specs, and `HANDLER` runs on every insertion, so string concatenation should cost nothing when debug is off. Warnings would be wrong here. A comment without a hint is an ordinary state, not an error, and the provider runs for every completion anywhere in a template file.

To count specs without a path, I split the combined condition in the loop into two checks. A null path increments `withoutPath` and continues. A non-null path goes on to the plain `startsWith` test, which keeps the existing comment about `github.com/foo` also matching `github.com/foobar`. The set of elements added stays exactly the same: before, null paths and non-matching paths both led to nothing, and they still do. The `added` counter goes up right after `result.addElement`, so it counts lookup elements, not type names. The summary message therefore names both numbers separately instead of presenting one as a fraction of the other.

For the prefix, I log `result.getPrefixMatcher().getPrefix()` after `adjustMatcher` has run. That shows what matching actually uses. When `adjustMatcher` returns early because the text has no hint, this shows the default prefix, which is exactly the surprising case worth seeing. I could put the log inside `adjustMatcher`, but logging at the call site keeps the parsed import path, the prefix and the vendoring flag in one message.

In `HANDLER`, I read `context.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET)` into a local `endOffset` before `replaceString`, so the logged range is the one actually replaced. The value is the same as before, because it was already evaluated as an argument before the replacement happened. The new `else` branch logs the lookup string, whether `GO_TEMPLATE_COMMENT` accepted the position, the import path (possibly null), and whether a type spec was present. I log only the presence of the spec and not the spec itself, so the message stays cheap and readable.

Take a worked example: a comment reading `gotype: github.com/fo` with the caret at its end. The provider probably parses `github.com/fo` as the import path. Today, suppose only one matching type exists and its file reports no import path. The user gets an empty list and no explanation. With the new lines, the debug log shows the path, the prefix `github.com/fo`, and a summary with 0 items added and 1 spec skipped without an import path. In a second case, the user picks an item whose PSI element is not a `GoTypeSpec`. Today the default text stays, silently. With the new lines, the log shows that the hint comment was accepted and the import path set, but the type spec was missing.

No caller-visible behaviour changes: the same elements in the same order, the same replacement text and caret position, and the same null returns from `getImportPath`. The existing comments stay accurate. A test should enable debug logging for the class and check that a comment without a `gotype:` hint produces the parse message and no items. It should also check that a spec whose file has no import path is counted as skipped and not added, and that the list of elements matches what the same input produces with debug logging off.

@@ -25,6 +25,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -48,6 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoTemplateTypeHintCompletionContributor extends CompletionContributor {
+  private static final Logger LOG = Logger.getInstance(GoTemplateTypeHintCompletionContributor.class);
+
   /**
    * Matches only a comment whose direct parent is an empty statement inside a Go template file;
    * outside such a comment the provider adds nothing and the handler and `beforeCompletion` leave
@@ -72,8 +75,16 @@
       assert position != null;
       Document document = context.getDocument();
       String newHint = importPath + "." + typeSpec.getName();
-      document.replaceString(context.getStartOffset(), context.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET), newHint);
+      int endOffset = context.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Replacing type hint range [" + context.getStartOffset() + ", " + endOffset + ") with '" + newHint + "'");
+      }
+      document.replaceString(context.getStartOffset(), endOffset, newHint);
       context.getEditor().getCaretModel().moveToOffset(context.getStartOffset() + newHint.length());
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Keeping default insertion for '" + item.getLookupString() + "': hint comment=" +
+                GO_TEMPLATE_COMMENT.accepts(position) + ", importPath=" + importPath + ", typeSpec present=" + (typeSpec != null));
     }
   };
 
@@ -100,21 +111,36 @@
             // The default prefix stops at word boundaries, so it is replaced by the whole hint
             // text typed after `gotype:` up to the caret.
             result = adjustMatcher(parameters, result, position);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Completing type hint for import path '" + importPath + "' with prefix '" +
+                        result.getPrefixMatcher().getPrefix() + "', vendoring " + (vendoringEnabled ? "enabled" : "disabled"));
+            }
+            int added = 0;
+            int withoutPath = 0;
             for (String type : types) {
               Collection<GoTypeSpec> specs = GoTypesIndex.find(type, project, scope, null);
               for (GoTypeSpec spec : specs) {
                 String path = spec.getContainingFile().getImportPath(vendoringEnabled);
+                if (path == null) {
+                  withoutPath++;
+                  continue;
+                }
                 // This is a plain string prefix test, so a typed `github.com/foo` keeps types from
                 // both `github.com/foo` and `github.com/foobar`.
-                if (path != null && path.startsWith(importPath)) {
+                if (path.startsWith(importPath)) {
                   String packageName = GoPsiImplUtil.sanitizePackageName(path);
                   String lookupString = StringUtil.isEmpty(packageName) ? type : packageName + "." + type;
                   // The file's import path is passed along so `HANDLER` can build the inserted
                   // text. The extra lookup string has the same `path.Type` form as the prefix
                   // taken by `adjustMatcher`.
                   result.addElement(GoCompletionUtil.createTypeLookupElement(spec, lookupString, Collections.singleton(path + "." + type), HANDLER, path, 35.0));
+                  added++;
                 }
               }
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Type hint completion for '" + importPath + "' added " + added + " items after scanning " + types.size() +
+                        " indexed type names; " + withoutPath + " type specs skipped without an import path");
             }
           }
         }
@@ -156,6 +182,9 @@
     text = text.substring(0, offset - position.getTextOffset());
     text = GoTemplateUtil.trimTypeHintCommentPrefix(text);
     GoTemplateDotTypeHint hint = GoTemplateUtil.parseTypeHint(text);
+    if (hint == null && LOG.isDebugEnabled()) {
+      LOG.debug("No type hint parsed from comment text '" + text + "' before offset " + offset);
+    }
     return hint != null ? hint.getImportPath() : null;
   }
 }
